The helpers that show a fragment in a test, show and showMainTab, wait a fixed time for answers and then hand back the view, whatever it holds by then. On a slow machine, a test can read a half-filled screen and fail with no hint of the cause. A test should be able to say which text it expects and get the view only once that text is shown. It needs the same wait after it presses something. If the text never comes, the failure should list the texts that are shown. Existing calls must behave as before.

Both show and showMainTab end the same way: idle(), then Screens.settle(), then return tab.requireView(). idle() is a fixed loop of 30 turns. Each turn sleeps 20 ms of real time and moves the main looper on by 100 ms, so one call gives background work about 600 ms and the looper 3 seconds. Nothing in that sequence looks at the view before it is returned.

The cause of the weakness is that elapsed time stands in for a condition. Suppose a fragment fills a title with "Order 17" from an answer that takes 900 ms of real time. Today show(tab) comes back after roughly 600 ms plus whatever Screens.settle() takes, so the title is probably still empty and a later assertion fails on a list without the text. The looper's clock does not help, because idleFor moves virtual time and not the thread that is producing the answer.

Raising the count of 30 would be the smallest remedy, but every test would pay for it, including those whose answers are quick, and it would only move the limit. Ending the wait as soon as the view stops changing is tempting too, but a screen that is still waiting for its first answer is also unchanging, so that would return too early in exactly the bad case. Only the test knows what a finished screen looks like, so the condition has to come from the test.

I therefore give show and showMainTab an optional second parameter, awaited, with null as its default. A call such as show(tab) goes through the same idle() and Screens.settle() as before and then gets tab.requireView() directly. With show(tab, "Order 17"), the fixed wait runs first, the text is not there at the first check, and another round of idle() and Screens.settle() follows. That round brings the real wait to about 1200 ms, the 900 ms answer is in, and the view is returned. If the text is already there at the first check, no extra round is spent.

The waiting itself goes into a public function, awaitText(v, text), because a press in the middle of a test needs the same thing and has no fragment to show. I keep idle() and Screens.settle() together in each round, in the order both helpers already use, since Screens.settle() probably finishes work that idle() alone does not. The check is whether the exact text is an element of texts(v), so a test awaits the same strings that it can assert on afterwards. A fragment of a longer text does not match.

The wait needs a limit, or a wrong expectation would hang the suite. I set it at 10 further rounds, which is about 6 seconds of real sleep and 30 seconds of looper time. After the tenth round the text is checked once more before the function gives up, so an answer that lands in the last round still counts. The failure is an AssertionError that names the missing text and lists texts(v). An awaited "Order 17" on a screen showing only "Loading" gives: "Order 17" is not shown, only [Loading].

Two limits deserve care. After a press, a text that was on the screen beforehand satisfies awaitText at once, so a test has to await something that the press newly brings. Each round also moves the looper on by 3 seconds, so a message that hides itself after a delay may be gone by the next check. Neither affects tests that pass no text.

A test of these helpers should pin down three things: a text that arrives after the first wait is found, a text that never arrives fails with the shown texts in the message, and a call without an awaited text returns even when the view is still empty. Existing tests need no change. Those that depend on slow answers can name their text one by one.

@@ -19,15 +19,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Shows a fragment in an activity of its own, and lets the stand-in's answers arrive. */
-fun show(tab: BaseFragment): View {
+/**
+ * Shows a fragment in an activity of its own, and lets the stand-in's answers arrive. If awaited is
+ * given, the view is returned only once it shows that text.
+ */
+fun show(tab: BaseFragment, awaited: String? = null): View {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val box = FrameLayout(activity).apply { id = View.generateViewId() }
     activity.setContentView(box)
     activity.supportFragmentManager.beginTransaction().add(box.id, tab).commitNow()
     idle()
     Screens.settle()
-    return tab.requireView()
+    return viewOf(tab, awaited)
 }
 
 private val mainHosts = mutableListOf<ActivityController<MainActivity>>()
@@ -35,8 +38,9 @@
 /**
  * A bottom tab is one shared instance: it is shown in MainActivity's pager, as the app shows it. The
  * activity that showed it in an earlier test is closed first and the tab made anew, as in a new start.
+ * If awaited is given, the view is returned only once it shows that text.
  */
-fun showMainTab(url: String): View {
+fun showMainTab(url: String, awaited: String? = null): View {
     SPHelp.setAppParam("app_text", true)
     Screens.closeAll()
     mainHosts.forEach { Screens.close(it) }
@@ -51,7 +55,33 @@
     pager.currentItem = (0 until adapter.count).first { adapter.getItem(it) === tab }
     idle()
     Screens.settle()
-    return tab.requireView()
+    return viewOf(tab, awaited)
+}
+
+/** The tab's view; if awaited is given, only once it shows that text. */
+private fun viewOf(tab: BaseFragment, awaited: String?): View {
+    val v = tab.requireView()
+    return if (awaited == null) v else awaitText(v, awaited)
+}
+
+/** How many rounds awaitText lets pass before it gives up. */
+private const val AWAIT_ROUNDS = 10
+
+/**
+ * Lets answers arrive until v shows the text, and returns v: for a slow answer, or after a press. A text
+ * that is shown already is not waited for. If it never comes, fails with the texts shown instead.
+ */
+fun awaitText(v: View, text: String): View {
+    var rounds = 0
+    while (text !in texts(v)) {
+        if (rounds == AWAIT_ROUNDS) {
+            throw AssertionError("\"$text\" is not shown, only ${texts(v)}")
+        }
+        rounds++
+        idle()
+        Screens.settle()
+    }
+    return v
 }
 
 private fun idle() = repeat(30) {
